A signature request made while the wallet client is still starting up goes straight to AppKit, although AppKit may not be set up yet, so an early tap is probably wasted. Such a request should wait and reach the wallet, in call order, once start-up succeeds. If start-up fails, or the wallet is disconnected first, the caller's observer should receive an error and the wallet should not be asked. Ready should be published only after Base has been configured, so that no waiting request goes out without a chain. Requests made after start-up has ended should behave as they do today.

`connectWallet` builds a `personal_sign` request and hands it to `AppKit.request` without looking at `state`. The manager does know whether AppKit is usable: `mutableState` starts as `Initializing` and becomes `Ready` or `Failed` from the callbacks in `initialize`. Nothing connects these two facts, so a request made during start-up reaches a client that may not be set up. AppKit probably rejects or throws in that case, and the user has to ask again without knowing why.

I want `connectWallet` to hold the request while `state` is `Initializing` and let the outcome of `initialize` decide what happens to it. The alternative is to make every caller collect `state` before asking for a signature, but that repeats the same waiting logic on each screen. The manager already owns both the state and the request, and `ChatTendencyObserver` is already the route for a failed request, so callers need no new API. I hold a list rather than only the latest request, because replacing an earlier one would leave its observer without any answer.

The order inside `initialize` matters. At present `onSuccess` publishes `Ready`, while `setChains` runs only after `AppKit.initialize` has returned. If AppKit calls `onSuccess` before returning, sending the held requests from there would send them before Base is configured. If it calls back later, the `isInitialized` check may already have been false, and Base would never be set. Calling `setChains` at the start of `onSuccess` settles both cases: Base is configured, then `Ready` is published, then the held requests go out. The separate `isInitialized` check is then no longer needed, because the success callback already says that AppKit is set up. Anything that collects `state` also gains the guarantee that `Ready` implies a configured chain.

On the failure side, the `fail` lambda already serves both the core and AppKit, so it is the one place to report to held observers. They get the original throwable, while `State.Failed` keeps its `RuntimeException` wrapper. The core may report an error and AppKit may still succeed afterwards. In that case the held requests have already been answered with the error, and the later success finds an empty list, so no request is both failed and sent. I pass a `Throwable` to the observer, which is probably the type that `AppKit.request` gives it today, but that still has to be checked.

The callbacks may arrive on another thread, so the check of `state` and the insertion into the list have to happen under one lock. `initialize` publishes the new state first and takes the list under the same lock afterwards. A request that still sees `Initializing` is therefore in the list before it is emptied, and one that gets the lock later sees the new state and goes straight out. The observers and AppKit are called outside the lock, so an observer that calls `connectWallet` again does not work on a list that is being iterated.

Disconnecting needs a decision too. If a request is held and `disconnect` only forwards to AppKit, the wallet could be asked to sign after the user has left it. I give up the held requests first, tell their observers with an `IllegalStateException`, and then forward as before.

Take a call with pet "Rex" and an observer while `state` is `Initializing`. Today `AppKit.request` is called at once. With the new behaviour nothing is sent until `onSuccess`, and then exactly one `personal_sign` request goes out with the same parameters. If the core instead reports an error, the observer receives that throwable and AppKit is never asked. The same call with `state` at `Ready` or `Failed` goes straight to `AppKit.request` in both versions.

A test should pin down that two early requests are sent in call order after `setChains`, that a failure answers each observer once and sends nothing, and that a disconnect during start-up leaves nothing to send later. `AppKit` and `CoreProtocol.instance` are used directly here, so such a test probably needs static mocking. `SelledexApplication` still calls `initialize(this)` unchanged, since no signature in this class changes its parameters.

@@ -20,7 +20,8 @@
 
 /**
  * The app's single wallet-connection client. initialize sets up the SDK core and AppKit once and
- * publishes the outcome through state; everything else forwards to AppKit.
+ * publishes the outcome through state; everything else forwards to AppKit, signature requests only
+ * once that outcome is known.
  */
 class WalletConnectManagerImpl : WalletConnectManager {
 
@@ -36,11 +37,19 @@
 
     private var host: BaseComponentActivity? = null
 
+    private class SignatureRequest(val request: Request, val chain: ChatTendencyObserver?)
+
+    // Signature requests made while state is Initializing, in call order. The list is its own lock.
+    private val heldRequests = mutableListOf<SignatureRequest>()
+
     // The tree names no relay server or project id: the relay URL (with its projectId) is the setting
     // WALLET_RELAY in the app's preferences. Without it the core reports an error and state ends as Failed,
     // as on a device that can't reach the relay. The wallet is asked for Base, the app's only chain.
     override fun initialize(application: Application) {
-        val fail = { e: Throwable -> mutableState.value = WalletConnectManager.State.Failed(RuntimeException(e)) }
+        val fail = { e: Throwable ->
+            mutableState.value = WalletConnectManager.State.Failed(RuntimeException(e))
+            takeHeldRequests().forEach { it.chain?.invoke(e) }
+        }
         CoreProtocol.instance.initialize(
             metaData = Core.Model.AppMetaData(application.packageName, "", "", emptyList(), null),
             relayServerUrl = application.getSelledexSharedPreferences().getString("WALLET_RELAY", null).orEmpty(),
@@ -50,11 +59,15 @@
         if (!CoreProtocol.instance.isInitialized) return
         AppKit.initialize(
             Modal.Params.Init(CoreProtocol.instance),
-            onSuccess = { mutableState.value = WalletConnectManager.State.Ready },
+            onSuccess = {
+                // The chain comes first: Ready lets requests through, and they need it.
+                AppKit.setChains(listOf(Modal.Model.Chain("Base", "eip155", "8453", listOf("personal_sign"), emptyList(),
+                    listOf("chainChanged", "accountsChanged"), Modal.Model.Token("Ether", "ETH", 18))))
+                mutableState.value = WalletConnectManager.State.Ready
+                takeHeldRequests().forEach { send(it) }
+            },
             onError = { fail(it.throwable) },
         )
-        if (AppKit.isInitialized) AppKit.setChains(listOf(Modal.Model.Chain("Base", "eip155", "8453", listOf("personal_sign"), emptyList(),
-            listOf("chainChanged", "accountsChanged"), Modal.Model.Token("Ether", "ETH", 18))))
     }
 
     override fun setListener(listener: WalletDelegate) {
@@ -71,10 +84,31 @@
     }
 
     // Asks the wallet to sign the hex-encoded pet for walletAddress; the signature arrives through
-    // WalletModalDelegate.onSessionRequestResponse, and a failed request goes to chain.
+    // WalletModalDelegate.onSessionRequestResponse, and a failed request goes to chain. While state is
+    // Initializing the request is held: it is sent on Ready, and on Failed the error goes to chain.
     override fun connectWallet(walletAddress: String, pet: String, chain: ChatTendencyObserver?) {
-        AppKit.request(Request("personal_sign", "[\"${pet.stringToHex()}\", \"$walletAddress\"]"), {}, { chain?.invoke(it) })
+        val signature = SignatureRequest(Request("personal_sign", "[\"${pet.stringToHex()}\", \"$walletAddress\"]"), chain)
+        synchronized(heldRequests) {
+            if (mutableState.value == WalletConnectManager.State.Initializing) {
+                heldRequests.add(signature)
+                return
+            }
+        }
+        send(signature)
     }
 
-    fun disconnect(onSuccess: () -> Unit, onError: (Throwable) -> Unit) = AppKit.disconnect(onSuccess, onError)
+    private fun send(signature: SignatureRequest) {
+        AppKit.request(signature.request, {}, { signature.chain?.invoke(it) })
+    }
+
+    // Empties the list under its lock, so that each held request is sent or failed only once.
+    private fun takeHeldRequests(): List<SignatureRequest> = synchronized(heldRequests) {
+        heldRequests.toList().also { heldRequests.clear() }
+    }
+
+    // Requests still held are given up first, so the wallet isn't asked to sign after a disconnect.
+    fun disconnect(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        takeHeldRequests().forEach { it.chain?.invoke(IllegalStateException("Disconnected before the request was sent")) }
+        AppKit.disconnect(onSuccess, onError)
+    }
 }
